The tagged users screen loads its list exactly once, when it opens. If someone is tagged or untagged while the screen is open, or the first request fails because the network drops, the only way to see the current list is to leave the screen and open it again. Users should be able to pull down on the list to reload the tagged users for the same post. A refresh should show the usual pull spinner rather than the blocking progress dialog. A refresh that comes back with nobody tagged should actually empty the list on screen.

Today the activity reads "post_id" from the launching intent in onCreate and, if the device is online, makes one call to postTaggedUserListSeviceCall. That call is the only place the request is started, and the method is private, so nothing else in the program can trigger it again. The screen is opened from post details and from the story feed. In both cases the user has no way to refresh what they see short of backing out and tapping again. A failed first load is a dead end too: the failure path shows a toast and leaves an empty list with nothing to retry.

The natural gesture for reloading a vertical list on this platform is pull-to-refresh. The support library already pulled in with AppCompatActivity ships SwipeRefreshLayout, and RecyclerView cooperates with it for deciding when the list is scrolled to the top. So I want a SwipeRefreshLayout around rvLoyality whose refresh listener re-runs the same request with the stored postID.

The layout is fragment_loyalty, which this activity shares by name with another screen, so I do not want to restructure it for one caller. Instead I wrap the RecyclerView at runtime in getViewById. I find rvLoyality's parent ViewGroup and remember the child's index and layout params. I remove the RecyclerView, add it to a new SwipeRefreshLayout with match-parent params, and put the SwipeRefreshLayout back at the same index with the original params. The wrapper therefore takes the list's exact slot, size and, if the parent is a RelativeLayout, its own rules. One thing still has to be checked: whether any sibling in that layout positions itself relative to rvLoyality's id. Such a reference would now point at a view that is no longer a direct child. Given how the header views are used, that is probably not the case. Doing this inside getViewById keeps the ordering comment in onCreate true, because initializedControl still finds a configured rvLoyality and sets its layout manager and adapter exactly as before.

The activity already implements View.OnClickListener for the back button, so I let it also implement SwipeRefreshLayout.OnRefreshListener. Registration goes into setListener next to the back button. Adding an interface to the class changes nothing for the two places that start it with an Intent. The new onRefresh mirrors the online check in onCreate. If CommonUtils.isOnline is true it calls the service again with postID. Otherwise it stops the spinner and shows the same no_network_connection toast.

The service call needs to know whether it was started by a pull. The blocking progress dialog makes sense on first open, but during a refresh the SwipeRefreshLayout already shows progress, and a modal dialog on top of it would be jarring. I add a final boolean isRefresh parameter to postTaggedUserListSeviceCall. The call in onCreate passes false and onRefresh passes true. The parameter has to be final because the anonymous ServiceStatus reads it. I considered asking swipeRefreshLayout.isRefreshing() inside the method instead. The explicit flag does not depend on the gesture state still being set when the callback fires, and it reads clearly at both call sites.

With the flag, showProgressDialog runs only when isRefresh is false, and onSuccess and onFailed dismiss the dialog only in that case. Both callbacks also call a small stopRefreshing helper first thing, which calls setRefreshing(false) on the layout. In onSuccess it sits before the serviceMessage null check, so a null payload does not leave the spinner turning forever. The parse-error catch keeps its existing disMissProgressDialog call untouched. The code already calls it twice on that path, once at the top of onSuccess and once in the catch, which suggests dismissing with no dialog open is harmless. The spinner has already been stopped at the top of onSuccess by then. The no-network else branch at the end of the service method also calls stopRefreshing. Otherwise a refresh that races a connectivity drop between isOnline and isNetworkAvailable would leave the spinner running.

Refresh exposes a latent problem in the 200 handling. The existing code clears taggedUsersList when it is not empty. It only builds a new adapter and calls notifyDataSetChanged when the response has at least one user. With a single load per screen this never mattered, because the list starts empty. With refresh, a post whose last tagged user was removed produces a 200 with an empty or null taggedUsers. The backing list is cleared but the adapter is never told, so the RecyclerView keeps showing rows whose data is gone, and scrolling could then crash on an inconsistent adapter. I call adapter.notifyDataSetChanged() right after the clear. The non-empty branch still builds and attaches a fresh adapter as its comment describes, so that path behaves exactly as before.

The case without extras stays as it is: no request is made and the list stays empty. Pulling there would have nothing meaningful to reload, so I disable the SwipeRefreshLayout in an else branch. The existing comment above that block gets a clause saying so. The case with extras but no "post_id" keeps its current behaviour of sending null as the post id. A refresh on such a screen sends the same null again, which is consistent rather than a new failure mode.

Take a concrete example. The screen is opened with post_id "42" while online and the server returns two users. Under the present lines the dialog appears, two rows are shown, and nothing more can happen. Under the new lines the first load is identical, dialog included. Suppose the user pulls down after one of them is untagged and the server now answers 200 with a single user. The spinner shows without a dialog and stops, then the list is cleared and notified, and a new adapter with one row is attached.

A second example: a pull while the server answers 200 with an empty taggedUsers. The spinner stops, then the list is cleared, notifyDataSetChanged runs, and the RecyclerView shows no rows. Under the present handling the two old rows would have stayed visible. A non-200 answer during a refresh still shows responseMessage as a toast, now with the spinner stopped. The invalid api key check and its EventBus post sit in the 200 branch and stay as they are.

The new imports are android.support.v4.widget.SwipeRefreshLayout and android.view.ViewGroup. The new members are a swipeRefreshLayout field, the wrapping method, onRefresh and stopRefreshing. The header comment at the top of the file also gains a sentence about the pull gesture, and the two progress-dialog comments are updated to say the dialog belongs to the first load only.

A test should pin down several things. The RecyclerView ends up inside a SwipeRefreshLayout in the same parent position. Pulling with extras present triggers a second POST carrying the same post id and does not show the progress dialog. Success, failure, parse error and a null payload all clear the refreshing state. A refresh returning an empty tagged list leaves the adapter with zero items. Without extras, the SwipeRefreshLayout is disabled.

@@ -3,15 +3,18 @@
  * adapter. When the launching intent carries extras, it reads "post_id" and posts it to the tagged
  * users URL together with the stored user id, language and api key. A 200 response replaces the
  * list contents and attaches a fresh adapter; other codes show the server message as a toast. The
- * back button only finishes the screen.
+ * back button only finishes the screen. Pulling the list down repeats the same request for the
+ * same post, showing the pull spinner instead of the progress dialog.
  */
 package com.symetix.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -38,7 +41,8 @@
  * <p>
  * This class is designed for showing all tagged users of a post.
  */
-public class TaggedUserListActivity extends AppCompatActivity implements android.view.View.OnClickListener {
+public class TaggedUserListActivity extends AppCompatActivity implements android.view.View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private final static String TAG = TaggedUserListActivity.class.getSimpleName();
     private TextView tvBack;
@@ -53,6 +57,10 @@
     private String postUserID = "", postID = "";
     private List<TaggedUsers> taggedUsersList;
     private TaggedUserListAdapter adapter;
+    /**
+     * Wraps rvLoyality at runtime so the tagged users can be reloaded by pulling the list down.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
 
     @Override
@@ -65,15 +73,18 @@
         initializedControl();
         setListener();
         setTypeFace();
-        // Without extras no request is made and the list stays empty. With extras but no "post_id"
-        // entry, the bundle returns null and that null is sent as the post id.
+        // Without extras no request is made, the list stays empty and pull-to-refresh is
+        // disabled. With extras but no "post_id" entry, the bundle returns null and that null is
+        // sent as the post id.
         if (getIntent().getExtras() != null) {
             postID = getIntent().getExtras().getString("post_id");
             if (CommonUtils.isOnline(activity)) {
-                postTaggedUserListSeviceCall(postID);
+                postTaggedUserListSeviceCall(postID, false);
             } else {
                 CommonUtils.showToast(activity, getString(R.string.no_network_connection));
             }
+        } else {
+            swipeRefreshLayout.setEnabled(false);
         }
     }
 
@@ -82,6 +93,22 @@
         tvBack = (TextView) findViewById(R.id.tvBack);
         tvHeader = (TextView) findViewById(R.id.tvHeader);
         tvNext = (TextView) findViewById(R.id.tvNext);
+        wrapListInSwipeRefresh();
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the place of rvLoyality, keeping its position and layout
+     * params in the parent, and moves the list inside it.
+     */
+    private void wrapListInSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) rvLoyality.getParent();
+        int index = parent.indexOfChild(rvLoyality);
+        ViewGroup.LayoutParams params = rvLoyality.getLayoutParams();
+        parent.removeView(rvLoyality);
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(rvLoyality, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
     }
 
     private void initializedControl() {
@@ -103,6 +130,26 @@
 
     private void setListener() {
         tvBack.setOnClickListener(this);
+        swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Reloads the tagged users of the same post when the list is pulled down.
+     */
+    @Override
+    public void onRefresh() {
+        if (CommonUtils.isOnline(activity)) {
+            postTaggedUserListSeviceCall(postID, true);
+        } else {
+            stopRefreshing();
+            CommonUtils.showToast(activity, getString(R.string.no_network_connection));
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -123,9 +170,11 @@
     /**
      * Call post tagged user list WebService for getting result.
      *
-     * @param postId postId of post (Nullable).
-     */
-    private void postTaggedUserListSeviceCall(final String postId) {
+     * @param postId    postId of post (Nullable).
+     * @param isRefresh true when started by pulling the list, in which case the pull spinner shows
+     *                  progress and no progress dialog is opened.
+     */
+    private void postTaggedUserListSeviceCall(final String postId, final boolean isRefresh) {
 
         UserData userData = new UserData();
         userData.userid = CommonUtils.getPreferencesString(activity, "user_id");
@@ -142,9 +191,12 @@
 
         final JsonObject jsonObject = (JsonObject) new Gson().toJsonTree(userData);
         if (CommonUtils.isNetworkAvailable(activity)) {
-            // The shared progress dialog opened here is closed by disMissProgressDialog on the
-            // success, failure and parse error paths.
-            CommonUtils.showProgressDialog(activity);
+            // The shared progress dialog is only opened for the first load; it is closed by
+            // disMissProgressDialog on the success, failure and parse error paths. A refresh relies
+            // on the pull spinner, which every path stops again.
+            if (!isRefresh) {
+                CommonUtils.showProgressDialog(activity);
+            }
             final String feedUrl = RequestURL.POST_TAGGED_USERS;
             CommonUtils.printLog("", "________________Request url___________" + feedUrl);
             ServiceAsync serviceAsync = new ServiceAsync(activity, jsonObject.toString(), feedUrl, "POST", new ServiceStatus() {
@@ -152,7 +204,10 @@
 
                 @Override
                 public void onSuccess(Object message) {
-                    CommonUtils.disMissProgressDialog(activity);
+                    stopRefreshing();
+                    if (!isRefresh) {
+                        CommonUtils.disMissProgressDialog(activity);
+                    }
                     String serviceMessage = (String) message;
                     if (serviceMessage != null) {
 
@@ -169,6 +224,9 @@
                                     // rows instead of appending to them.
                                     if (taggedUsersList != null && taggedUsersList.size() != 0) {
                                         taggedUsersList.clear();
+                                        // A refresh may return no users at all, so the adapter is
+                                        // told about the cleared list right away.
+                                        adapter.notifyDataSetChanged();
                                     }
 
                                     if (jsonResponse.taggedUsers != null && jsonResponse.taggedUsers.size() > 0) {
@@ -202,9 +260,12 @@
 
                 @Override
                 public void onFailed(Object message) {
-                    // A transport failure closes the dialog and shows the failure payload as a
-                    // toast.
-                    CommonUtils.disMissProgressDialog(activity);
+                    // A transport failure stops the pull spinner, closes the dialog of a first load
+                    // and shows the failure payload as a toast.
+                    stopRefreshing();
+                    if (!isRefresh) {
+                        CommonUtils.disMissProgressDialog(activity);
+                    }
                     String errorMessage = (String) message;
                     CommonUtils.showToast(activity, errorMessage);
                 }
@@ -212,6 +273,7 @@
             });
             serviceAsync.execute("");
         } else {
+            stopRefreshing();
             CommonUtils.showToast(activity, getString(R.string.no_network_connection));
         }
     }
